Message codes are grouped into subsystem ranges (user 600~699, push 1100~1199, internal codes below 100, and so on), but that grouping exists only as a comment. Any handler that needs to know which subsystem a number belongs to, for example to route it, to ignore internal or GM traffic, or to label an unknown code, has to copy the range table or list every constant. The class should be able to report the subsystem of any code using the same ranges the table documents. The table and the block comments should make clear which constant prefix each range uses.

The class is a flat list of compile-time integer constants. Besides the block javadocs, the only place that says which numbers belong to which subsystem is a commented table placed just above COMMON_CHECK_FILE. It lists 100~199 for interface and utility codes, 200~299 for common codes, 300~399 social, 400~499 family, 500~599 maze, 600~699 user, 700~799 kitchen, 800~899 staff, 900~999 mall, 1000~1099 warehouse, 1200~1299 GM, 1100~1199 push and 5000~5999 store-manager training. The four INTERNAL codes 1–4 are not in the table at all. Their javadoc says they lie outside every range.

That table has real consequences. The stub server dispatches with a switch over individual constants such as ProtocalNo.USER_LOGIN and ProtocalNo.SOCIAL_VISIT_FRIEND. GameClientHelper inherits from the class. Code like that often needs a coarser answer than one case per constant: is this an internal message, is this a push, which subsystem should report an unhandled number. Nothing in the class answers that today. Each caller would need its own copy of the ranges, and a copy like that drifts as soon as someone adds a block.

I want one static lookup that takes a code and returns the subsystem it falls in. The result should be the name prefix the constants of that block already use: "UTIL", "COMMON", "SOCIAL", "FAMILY", "EXPLORE", "USER", "DISH", "STAFF", "SHOP", "STORAGE", "PUSH", "GM", "DT" and "INTERNAL". Those prefixes are the vocabulary a reader already sees in the field names. Returning them keeps the answer tied to the constants instead of to the Chinese labels in the table, which mix several ideas per line. For a code in no range the method returns null rather than throwing, because an unknown number coming off the wire is an ordinary case to report, not a programming error.

I also want three small boolean wrappers for the checks a dispatcher most likely makes: internal, push and GM. Each is defined as a comparison against the lookup result, so the ranges live in one place only.

I considered adding range-bound constants for every block, a min and a max per subsystem. That adds two fields per block and puts more names into GameClientHelper through inheritance. Those names could become ambiguous there if the Statics interface it also implements happens to use similar ones. The lookup methods add no fields at all, so nothing the subclass sees by simple field name changes. I also considered an enum of subsystems. That is a new type every caller must import, for a job a string prefix already does, and it would be far out of step with a file that is nothing but ints.

The implementation follows from the table. Every block except DT is exactly one hundred wide and starts on a multiple of 100, so integer division by 100 picks the block: 6 gives USER, 11 gives PUSH, 12 gives GM. The class comment stresses that declaration order is not numeric order, with GM declared before PUSH and DISH after STAFF. That does not matter to the switch, since it goes by value. DT is the only range wider than one hundred, so it has to be tested before the division: 5000 through 5999 give 50 through 59. An explicit range check is clearer there than ten case labels.

The low end needs care. Java integer division truncates toward zero, so -50 / 100 and 0 / 100 are both 0, and 99 / 100 is 0 as well. If I switched on the quotient first, negative numbers would land wherever case 0 lands. I therefore handle 1 to 99 first as INTERNAL, then return null for anything still below 100, which covers 0 and all negatives, and only then divide. I treat the whole of 1 to 99 as internal, not just 1–4. That mirrors how every other block is classified by range rather than by assigned value, and a new internal message such as 5 is recognised without touching the lookup.

Gaps inside a block are deliberately classified by range. 608, 631 and 418 are unassigned, but 608 still answers "USER" and 418 "FAMILY". The lookup says where a code would belong, not whether a constant exists for it. Codes between blocks or beyond them get null: 1300 / 100 is 13, which has no case, and anything from 6000 upward gives a quotient of 60 or more, also without a case. The top end is safe too. Integer.MAX_VALUE divided by 100 is a large positive number that falls into the default branch.

Some examples show the difference. Today, asked about 1104, a caller has nothing in the class to consult and must know PUSH_NOTIFY_REFRESH_MAIL's block by heart. With the lookup, 1104 gives "PUSH", so the push check is true and the internal check is false. 3 gives "INTERNAL", which keeps it apart from GM_BROADCAST at 1201 and PUSH_SERVER_BROADCAST at 1101, the distinction the GM block comment already insists on. 5002 gives "DT". 0 and -50 give null, and so does 1300.

Several comments become wrong or incomplete with this in place. The class javadoc says the class has no methods, so that sentence has to describe the static lookups instead. The range table gains a line for 1~99 internal codes, and each range gets its prefix in brackets, so the table and the lookup visibly say the same thing and the next person adding a block sees both to update. Once the table lists 1~99, the INTERNAL javadoc's claim that codes 1–4 lie outside every range in the table is false. I reword it to say they sit in the internal range, that any code from 1 to 99 is treated as internal, and that 0 and negatives belong to nowhere.

Two block comments gain a sentence so the range behaviour is documented where people read it. The DT comment explains that the whole 5000~5999 block reports as DT and is checked first. The PUSH comment notes that the push check covers the whole 1100~1199 block, so a new push code above 1104 is recognised without changing the method.

Compatibility holds. Every existing constant keeps its name and value, so the compiled-in numbers in the stub server's switch cases and in GameClientHelper are unaffected, and no protocol value moves. The new members are static methods with distinctive names. GameClientHelper inherits them, and it would only break if it already declared an instance method with the same name and an int parameter, which seems unlikely given the Protocal spelling I reuse. That is still worth checking when the build runs. No imports are needed: the method uses only a switch, comparisons and String.equals.

A test should pin one code from each block to its prefix, for example 100, 206, 390, 434, 504, 699, 715, 823, 915, 1013, 1104, 1222 and 5002. It should cover the boundaries: 1 and 99 give INTERNAL, 0, -1, -50, 1300, 4999, 6000 and Integer.MAX_VALUE give null, and 5000 and 5999 give DT. It should also check that an unassigned in-block code such as 608 still reports USER. For the wrappers, the push check should be true for 1100 and 1199 and false for 1200 and 4, and the internal and GM checks should be tested the same way.

I keep the table's Chinese descriptions as they are and only add the bracketed prefixes. They are the original authors' wording, and the lookup needs nothing more from them.

@@ -9,7 +9,9 @@
 package com.brivavan.moegirlcafe.statics;
 
 /**
- * The class has only constant fields, with no state and no methods. Blocks are declared by name
+ * The class holds constant fields and no state. Its only methods are static lookups that place a
+ * code in its subsystem by the range table, so a handler can classify a number without listing
+ * every constant. Blocks are declared by name
  * prefix rather than by number, so DISH (700s) comes after STAFF (800s) and GM (1200s) comes
  * before PUSH (1100s). To find a free code, search by value, not by the lines next to the one you
  * are adding.
@@ -240,7 +242,8 @@
 
     /**
      * DT codes use the 5000~5999 store-manager-training block, the only range in the table wider
-     * than one hundred. Only 5000–5002 are assigned.
+     * than one hundred. Only 5000–5002 are assigned, but the subsystem lookup reports the whole
+     * block as DT, which is why it is checked before the hundred-wide ranges.
      */
     public static final int DT_STAFF_WAKEUP = 5000;// 唤醒员工
     public static final int DT_STAFF_TRAIN = 5001;// 员工培训
@@ -281,19 +284,22 @@
     public static final int EXPLORE_IMMEDIATELY_COMPLETE = 504;// (用钻石)立刻完成游戏
 
 
-    //	 * 100~199 接口与工具
-    //	 * 200~299 公共接口 公告,更新,文件校验等
-    //	 * 300~399 社交系统
-    //	 * 400~499 家族系统
-    //	 *500~599 迷宫模式
-    //	 *600~699 用户系统
-    //	 *700~799 厨房系统
-    //	 *800~899 员工系统
-    //	 *900~999商城系统,道具,家具道具购买使用等
-    //	 *1000~1099 仓库/超市
-    //	 *1200~1299 gm系统
-    //	 *1100~1199 推送系统
-    //	 *5000~5999 店长培训
+    //	 * The prefix in brackets is the name prefix of that block's constants and is what
+    //	 * getProtocalSystem returns for any code in the range. Keep both in step.
+    //	 * 1~99 服务器内部消息 (INTERNAL)
+    //	 * 100~199 接口与工具 (UTIL)
+    //	 * 200~299 公共接口 公告,更新,文件校验等 (COMMON)
+    //	 * 300~399 社交系统 (SOCIAL)
+    //	 * 400~499 家族系统 (FAMILY)
+    //	 *500~599 迷宫模式 (EXPLORE)
+    //	 *600~699 用户系统 (USER)
+    //	 *700~799 厨房系统 (DISH)
+    //	 *800~899 员工系统 (STAFF)
+    //	 *900~999商城系统,道具,家具道具购买使用等 (SHOP)
+    //	 *1000~1099 仓库/超市 (STORAGE)
+    //	 *1200~1299 gm系统 (GM)
+    //	 *1100~1199 推送系统 (PUSH)
+    //	 *5000~5999 店长培训 (DT)
     public static final int COMMON_CHECK_FILE = 200;// 校验文件
     /**
      * COMMON codes run from 200 (COMMON_CHECK_FILE, declared just above) to 206 with no gaps
@@ -553,7 +559,8 @@
     public static final int GM_CONSILE_CMD = 1221;//直接输命令吐回
     public static final int GM_ACTIVE_ACTIVITY = 1222;//激活活动
     /**
-     * PUSH codes occupy 1100–1104 of the 1100~1199 push block.
+     * PUSH codes occupy 1100–1104 of the 1100~1199 push block. The push check covers the whole
+     * block, so a new push code at 1105 or above is recognised without changing it.
      */
     public static final int PUSH_OFFLINE = 1100;//下线
     public static final int PUSH_SERVER_BROADCAST = 1101;//服务器广播
@@ -567,11 +574,82 @@
     public static final int PUSH_NOTIFY_REFRESH_MAIL = 1104;//刷新邮件
 
     /**
-     * INTERNAL codes 1–4 lie below 100, outside every range in the table. Every other constant
-     * here is 100 or more, so these four cannot collide with the subsystem codes.
+     * INTERNAL codes 1–4 lie below 100, in the 1~99 internal range that the table lists apart from
+     * the subsystem blocks. Every other constant here is 100 or more, so these four cannot collide
+     * with the subsystem codes. The lookup treats any code from 1 to 99 as internal, while 0 and
+     * negative values belong to no range.
      */
     public static final int INTERNAL_KICK_PLAYER_FROM_ALL_SERVER = 1;//全服踢人
     public static final int INTERNAL_KICK_PLAYER = 2;//服务器本身踢人
     public static final int INTERNAL_BROADCAST = 3;//服务器本身广播
     public static final int INTERNAL_NOTIFY_REFRESH_MAIL = 4;//刷新邮件
+
+    /**
+     * Returns the subsystem that a protocol code belongs to, following the range table above
+     * COMMON_CHECK_FILE. The result is the name prefix that the constants of that block use, such
+     * as "USER" for 600~699 or "DT" for 5000~5999, and "INTERNAL" for 1~99. Codes that fall in no
+     * range, such as 0, negative values, 1300~4999 and 6000 or more, give null. The lookup goes by
+     * range only, so an unassigned code inside a block, such as 608, still reports that block.
+     */
+    public static String getProtocalSystem(int protocalNo) {
+        if (protocalNo >= 1 && protocalNo <= 99) {
+            return "INTERNAL";
+        }
+        if (protocalNo < 100) {
+            return null;
+        }
+        if (protocalNo >= 5000 && protocalNo <= 5999) {
+            return "DT";
+        }
+        switch (protocalNo / 100) {
+        case 1:
+            return "UTIL";
+        case 2:
+            return "COMMON";
+        case 3:
+            return "SOCIAL";
+        case 4:
+            return "FAMILY";
+        case 5:
+            return "EXPLORE";
+        case 6:
+            return "USER";
+        case 7:
+            return "DISH";
+        case 8:
+            return "STAFF";
+        case 9:
+            return "SHOP";
+        case 10:
+            return "STORAGE";
+        case 11:
+            return "PUSH";
+        case 12:
+            return "GM";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a code is an internal server message (1~99) rather than one sent by a client
+     * or pushed to one.
+     */
+    public static boolean isInternalProtocal(int protocalNo) {
+        return "INTERNAL".equals(getProtocalSystem(protocalNo));
+    }
+
+    /**
+     * Tells whether a code lies in the 1100~1199 push block.
+     */
+    public static boolean isPushProtocal(int protocalNo) {
+        return "PUSH".equals(getProtocalSystem(protocalNo));
+    }
+
+    /**
+     * Tells whether a code lies in the 1200~1299 GM block.
+     */
+    public static boolean isGmProtocal(int protocalNo) {
+        return "GM".equals(getProtocalSystem(protocalNo));
+    }
 }
